When recognition starts in socket mode, the WebSocket needs some time to open. Right now every microphone packet that arrives in that window is thrown away: the GATT callback discards packets until the socket reports connected, and the send path also drops anything that arrives while it is not connected. As a result, the first words a user says after starting are routinely missing from the transcript. Audio produced between start and the socket opening should be kept, in order and within a sensible memory bound, and sent first once the socket connects. It should be discarded if the socket fails or is closed.

In socket mode (useExternalAudio true), audio goes through two gates, and both discard data while the socket is opening. The first gate is in onCharacteristicChanged. There, a notify packet is passed to onPacketReceived only when socket is non-null and socket.isConnected(); any other packet is dropped, and only the debug copy in opusOut survives. The second gate is sendToSocket, which runs on the single pool that sendAudio uses. It returns immediately when the socket is null or not connected, and its own comment says audio is dropped, not queued.

start calls ensureConnected, builds the signed URL, and then calls socket.connect(finalUrl). The listener's onOpen comes later. If the BLE link is already up and streaming, every packet between that call and the open is lost. That is precisely the moment a user starts speaking after pressing start, so the beginning of the first sentence never reaches the recogniser. The problem is not a timing accident. It follows directly from the two checks.

What I want is a bounded, ordered hold-back of decoded audio while a session's socket is opening, flushed ahead of newer frames once it connects. It should be discarded when the attempt fails or the socket is closed. I will keep it as decoded PCM, not raw packets. Raw packets would have to be replayed through onPacketReceived and opus later, and that would desynchronise pendingBuffer and pendingFrameLength. If I decode at arrival and hold the result, framing, denoising and the debug soundOut copy behave exactly as they do for live audio.

The open question is where to hold it. One option is to buffer in onCharacteristicChanged, but that runs on the GATT callback thread, while sending happens on the single pool. Sharing a queue between them would need locking. There is also a worse problem: frames already queued on the pool could overtake the buffer when it is flushed. Holding the audio inside sendToSocket avoids both. Every deliverAudio in socket mode goes through sendAudio to ThreadUtils.getSinglePool(), so the backlog is only ever touched on that one thread. Its order matches the order in which frames were queued, and it needs no synchronisation. I will run clearing and flushing on the same pool for the same reason.

For that to work, the first gate has to let packets through while a session is waiting for its socket. I need a flag that is true from start until the socket opens, fails or closes. It is written from the main thread and the socket listener, and read from the GATT thread and the pool, so I will make it volatile. The rest of the class uses plain public fields, and I will follow that style for the backlog itself, because the backlog stays confined to the pool. Outside a session, with the flag false and no connected socket, packets are still discarded as they are today. So a device streaming while nothing is recognising still cannot fill memory.

Inside sendToSocket, the logic becomes this. If the socket is not connected and the flag is set, the frame is appended to the backlog. If the socket is not connected and the flag is clear, the frame is dropped as before. If the socket is connected, the backlog is flushed first and then the frame is sent. That flush-before-send step is what keeps ordering correct across the handover. When onOpen fires, some frames may already be sitting in the pool queue. Each one, when it runs, finds the socket connected and empties the backlog before sending itself. onOpen also posts an explicit flush, so that held-back audio goes out even if no further frame arrives. A second flush on an empty backlog returns immediately.

The bound matters because the socket might never open. Connection failures normally end in onFailure or onClosed, which will clear the flag and the backlog, but a hang is possible. I will cap the backlog at 512 KiB and drop the oldest frames first, because the newest audio is what the recogniser most needs once the link finally comes up. The trimming loop always keeps at least one frame, so a single frame larger than the cap is not discarded on arrival. Dropped bytes are counted and reported once when the backlog is flushed, so an overflow shows up in the logs without flooding them for every frame.

Here is a concrete trace. Suppose offlineEnabled is set, so feedDenoise delivers 512-byte blocks, and the socket stays closed for a long time after start. Today every one of those blocks is simply gone: the packets never even reach onPacketReceived. With the new code, 1024 blocks fill exactly 524,288 bytes, which is still within the bound because the check uses strictly greater. The 1025th block pushes the total to 524,800, so the oldest block is dropped. The backlog is then back to 524,288 bytes and droppedBacklogBytes is 512. When the socket opens, the 1024 remaining blocks are sent in arrival order before anything newer.

A second trace is the packet example the file already documents: a 68-byte notification that declares a 60-byte frame, arriving just after start. Today, with the socket still opening, it is discarded in the GATT callback, and the only trace of it is in opusOut under debug. With the change, it goes through onPacketReceived as usual. The 60-byte payload is decoded by opus, the PCM passes through deliverAudio and sendAudio, and it waits in the backlog until the socket is connected.

Clearing has to be placed carefully. start posts a clear of any leftovers from an earlier attempt, and only then sets the flag. Because the clear is queued first, nothing the new session buffers can be wiped by it. onFailure and onClosed clear the flag and post a clear, since after a failed or closed socket there is no one to deliver the audio to. closeSocket does the same before closing, so closing deliberately while still connecting does not leave stale audio to be flushed into a later session. The phone-mic path through onRecordData also uses sendAudio, but recording only begins on the server's started message, which arrives over an open socket. That path therefore never reaches the backlog in practice, and if it did, the ordering would still hold.

Some things stay exactly as they are. The debug copy of every raw packet in opusOut is still written first. Listener mode is unaffected, because its else branch did not check the socket before and still does not. Connection handling, retry counters and the recognition result parsing are untouched. The callers that call closeSocket, connect, disconnect and the buffer methods keep the same signatures. The only behaviour change they could notice is that closeSocket now also discards held-back audio, which is what an explicit close should mean. I also need to fix the class header and the two comments that say early packets are discarded and that unconnected audio is never queued. Once the change is in, those statements are no longer true.

A test should check several things. With the socket reported as not connected and a session started, frames given to sendToSocket are held rather than sent, and they are sent in their original order, ahead of a new frame, once the socket reports connected. Feeding past 524,288 bytes should drop the oldest frames and leave the total at or below the cap. After onFailure or onClosed, or with no session started, frames should be dropped again exactly as today. Finally, a posted flush on an empty backlog should send nothing.

@@ -4,7 +4,9 @@
  * callbacks discover the service, enable notifications on the notify characteristic, and retry or
  * reconnect when enabling fails. Each notification packet is reassembled into length-prefixed
  * frames in pendingBuffer, passed to opus.a, optionally denoised in 1024-byte blocks, and
- * delivered either to the socket or to the AudioDataListener. start signs a query, opens the
+ * delivered either to the socket or to the AudioDataListener. In socket mode, audio produced
+ * while the socket is still opening is held back in a bounded backlog and sent first once it
+ * connects, or discarded if it fails or closes. start signs a query, opens the
  * socket and routes its JSON messages to dispatchMessage, which starts or stops phone-mic
  * recording and builds text for the RecognizeCallback. With debugEnabled, raw packets and
  * delivered audio are also buffered and written to numbered files.
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -93,6 +96,27 @@
     public WebSocketClient socket;
     public boolean recording;
     public Opus opus;
+    /**
+     * Socket-mode audio produced while the socket is still opening; it is sent in order ahead of
+     * newer frames once the socket connects. Only touched on the single send pool, so it needs no
+     * locking.
+     */
+    public final ArrayDeque<byte[]> socketBacklog = new ArrayDeque<>();
+    public long socketBacklogBytes = 0;
+    /**
+     * 512 KiB (524,288 bytes) upper bound for socketBacklog; past it the oldest frames are dropped
+     * first, always keeping at least the newest frame.
+     */
+    public final long maxSocketBacklogBytes = 512 * 1024;
+    /**
+     * Bytes dropped from the backlog because of the bound, reported once when it is flushed.
+     */
+    public long droppedBacklogBytes = 0;
+    /**
+     * True from start until the socket opens, fails or closes; while set, socket-mode audio is
+     * held back instead of discarded.
+     */
+    public volatile boolean awaitingSocket = false;
     /**
      * 10 MiB (10,485,760 bytes); once soundOut grows past this, deliverAudio flushes both debug
      * buffers to files.
@@ -221,10 +245,11 @@
                 if (config.debugEnabled) {
                     opusOut.write(data, 0, data.length);
                 }
-                // In socket mode, packets that arrive before the socket connects are discarded,
-                // not buffered.
+                // In socket mode, packets are decoded while the socket is connected or still
+                // opening after start; audio made while it opens is held back by sendToSocket.
+                // Packets outside a session are discarded, not buffered.
                 if (useExternalAudio) {
-                    if (socket != null && socket.isConnected()) {
+                    if (awaitingSocket || (socket != null && socket.isConnected())) {
                         onPacketReceived(data);
                     }
                 } else {
@@ -310,6 +335,10 @@
      * 关闭websocket
      */
     public void closeSocket() {
+        // A socket closed on purpose leaves no one to receive held-back audio, so it is dropped
+        // on the same pool that fills it.
+        awaitingSocket = false;
+        ThreadUtils.getSinglePool().execute(this::clearSocketBacklog);
         if (socket != null) {
             socket.close();
         }
@@ -640,10 +669,61 @@
 
     public final void sendToSocket(byte[] data) {
         WebSocketClient ws = socket;
-        // Audio is dropped, not queued, while the socket is not connected.
+        if (ws == null || !ws.isConnected()) {
+            // While a session's socket is still opening, audio is held back in order; otherwise
+            // it is dropped, not queued.
+            if (awaitingSocket) {
+                queueSocketBacklog(data);
+            }
+            return;
+        }
+        // Held-back audio always goes out before newer frames, even if this frame was queued on
+        // the pool before the flush posted by onOpen.
+        flushSocketBacklog();
+        socket.send(data);
+    }
+
+    /**
+     * Runs on the single send pool. Keeps a frame until the socket connects, dropping the oldest
+     * frames once the backlog would exceed maxSocketBacklogBytes.
+     */
+    public final void queueSocketBacklog(byte[] data) {
+        socketBacklog.addLast(data);
+        socketBacklogBytes += data.length;
+        while (socketBacklogBytes > maxSocketBacklogBytes && socketBacklog.size() > 1) {
+            byte[] oldest = socketBacklog.pollFirst();
+            socketBacklogBytes -= oldest.length;
+            droppedBacklogBytes += oldest.length;
+        }
+    }
+
+    /**
+     * Runs on the single send pool. Sends all held-back frames in arrival order if the socket is
+     * connected; otherwise leaves them in place.
+     */
+    public final void flushSocketBacklog() {
+        if (socketBacklog.isEmpty()) return;
+        WebSocketClient ws = socket;
         if (ws == null || !ws.isConnected()) return;
 
-        socket.send(data);
+        if (droppedBacklogBytes > 0) {
+            LogUtils.w(TAG, "socket打开前缓存溢出，丢弃音频字节数:" + droppedBacklogBytes);
+        }
+        byte[] frame;
+        while ((frame = socketBacklog.pollFirst()) != null) {
+            ws.send(frame);
+        }
+        socketBacklogBytes = 0;
+        droppedBacklogBytes = 0;
+    }
+
+    /**
+     * Runs on the single send pool. Discards held-back audio without sending it.
+     */
+    public final void clearSocketBacklog() {
+        socketBacklog.clear();
+        socketBacklogBytes = 0;
+        droppedBacklogBytes = 0;
     }
 
     public final void onRecordData(byte[] audioData, int offset, int size) {
@@ -741,10 +821,18 @@
         } else {
             finalUrl = endpoint + buildQuery(config.appId, config.apiSecret, config.serverAddress);
         }
+        // Audio produced from here until the socket opens is held back instead of discarded.
+        // Leftovers from an earlier attempt are cleared first, on the same pool that fills the
+        // backlog, so the clear cannot wipe this session's audio.
+        ThreadUtils.getSinglePool().execute(this::clearSocketBacklog);
+        awaitingSocket = true;
         socket.connect(finalUrl);
         socket.setListener(new WebSocketClient.Listener() {
             @Override
             public void onOpen() {
+                awaitingSocket = false;
+                // Sends what was held back while the socket was opening, ahead of newer frames.
+                ThreadUtils.getSinglePool().execute(() -> flushSocketBacklog());
                 callback.onStart();
             }
 
@@ -756,13 +844,18 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Failure and close both stop phone-mic recording before notifying the callback.
+                // Failure and close both stop phone-mic recording before notifying the callback,
+                // and discard audio held back for a socket that will not deliver it.
+                awaitingSocket = false;
+                ThreadUtils.getSinglePool().execute(() -> clearSocketBacklog());
                 stopRecord();
                 callback.onError(e.getMessage() != null ? e.getMessage() : "websocket 连接错误");
             }
 
             @Override
             public void onClosed(int code) {
+                awaitingSocket = false;
+                ThreadUtils.getSinglePool().execute(() -> clearSocketBacklog());
                 stopRecord();
                 callback.onClose(code);
             }
